The fifth getting-started page needs all five blink texts in its layout. If one is missing, the page crashes with a bare NullPointerException from the bullet helper, with no hint of which id is absent. If an id points at the wrong kind of view, it fails with a ClassCastException. The failure should instead name the layout and the offending id, so a broken layout can be found at once.

In the fifth case, onCreateView inflates get_start_5 and looks up tv_ap_1_blink through tv_ap_5_blinks with findViewById, casting each result straight to TextView. It then passes each one to prependBullet, which calls textView.getText() with no check. The comment there already says that all five ids must be present, but nothing enforces it in a readable way. A missing id gives null, and the failure surfaces one call later inside prependBullet as a NullPointerException. At that point the information about which of the five lookups came back empty is lost. An id that belongs to a non-TextView fails even earlier, as a ClassCastException on the cast, and that message names only classes, not the layout id.

I want each lookup to fail at the point of lookup, with a message that names the id. A small private helper, requireBlinkText, takes the root view, the resource id and the id's name as a string. It returns the TextView, or throws IllegalStateException in one of two cases. If the view is absent, the message says get_start_5 has no view with that id. If the view is present but is not a TextView, the message names the id and the actual class's simple name. The five lookups in case 5 then go through this helper, and prependBullet stays as it is. The comment above the lookups changes to describe the new failure instead of only stating the requirement.

I considered handling it the way case 3 treats iv_icon, which skips silently when the view is null. That suits an optional decoration image, but these five texts are the content of the page. Quietly dropping one would ship a page that is missing an instruction, with no sign that anything is wrong. I also considered putting a null check inside prependBullet. That helper only receives the TextView, so it cannot say which id was missing, and it cannot help with the wrong-type case, which fails before it is ever called.

Take an example where get_start_5 lacks tv_ap_4_blinks. Today the first three bullets are applied and prependBullet(null) then throws a NullPointerException with no mention of the id. With the helper, the lookup itself throws IllegalStateException("get_start_5 has no view with id tv_ap_4_blinks"). Now take tv_ap_2_blinks pointing at an ImageView. Today the cast throws ClassCastException. After the change the message reads that tv_ap_2_blinks in get_start_5 is a ImageView, not a TextView. With a correct layout nothing differs: the same five views receive exactly one bullet each, in the same order.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on catching either of the old ones, since onCreateView is driven by the fragment framework. The activity only constructs pages by position, so no caller is affected. A test should inflate a layout missing one blink id and assert that the message contains that id. A second test should place an ImageView under a blink id and assert the class name appears. A third should check that a complete layout still yields "•" followed by the original text.

@@ -65,13 +65,15 @@
                 if (!(deviceResId == R.drawable.sam_image || deviceResId == R.drawable.tracker_image)) {
                     ImageLoader.getInstance().loadImageWithThumbnail(ivDevice, DeviceHelper.getDeviceImage(serialNumber, DeviceHelper.ImageStyle.LARGE), DeviceHelper.getImageKey(serialNumber), Constants.DeviceType.TYPE_LARGE, 0.2f);
                 }
-                TextView tvAP1 = (TextView) rootView.findViewById(R.id.tv_ap_1_blink);
-                TextView tvAP2 = (TextView) rootView.findViewById(R.id.tv_ap_2_blinks);
-                TextView tvAP3 = (TextView) rootView.findViewById(R.id.tv_ap_3_blinks);
-                TextView tvAP4 = (TextView) rootView.findViewById(R.id.tv_ap_4_blinks);
-                TextView tvAP5 = (TextView) rootView.findViewById(R.id.tv_ap_5_blinks);
+                // All five ids must be present in get_start_5 as TextViews; a missing or
+                // mistyped one fails here with a message naming the id.
+                TextView tvAP1 = requireBlinkText(rootView, R.id.tv_ap_1_blink, "tv_ap_1_blink");
+                TextView tvAP2 = requireBlinkText(rootView, R.id.tv_ap_2_blinks, "tv_ap_2_blinks");
+                TextView tvAP3 = requireBlinkText(rootView, R.id.tv_ap_3_blinks, "tv_ap_3_blinks");
+                TextView tvAP4 = requireBlinkText(rootView, R.id.tv_ap_4_blinks, "tv_ap_4_blinks");
+                TextView tvAP5 = requireBlinkText(rootView, R.id.tv_ap_5_blinks, "tv_ap_5_blinks");
                 // Each text comes from a freshly inflated layout, so exactly one bullet is added
-                // per view, and all five ids must be present in get_start_5.
+                // per view.
                 prependBullet(tvAP1);
                 prependBullet(tvAP2);
                 prependBullet(tvAP3);
@@ -86,6 +88,18 @@
         return rootView;
     }
 
+    private TextView requireBlinkText(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("get_start_5 has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName + " in get_start_5 is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private void prependBullet(TextView textView) {
         // The bullet is joined with no space, so a text of Tap becomes •Tap.
         textView.setText("\u2022" + textView.getText().toString());
